Tapping a choghadiya card opens its description, but the open state is lost as soon as the row is bound again. A card that was opened, scrolled away and scrolled back is closed, and a refreshed row closes too. Open cards should stay open through scrolling and list refreshes, until the user closes them or their slot leaves the list. Each slot counts separately, even when descriptions repeat. The screen must also be able to carry the open cards across recreation with `saveExpandedSlots(outState)` and `restoreExpandedSlots(savedState)`. Open and close events are still logged only on taps.

The open state of a slot card exists only as the visibility of `binding.description`. `onCardToggleClick` reads `desc.visibility`, flips the description and the divider, and swaps the icon. `bind` then sets both views to `View.GONE` and restores `ic_expand_more` every time it runs. Nothing outside the view remembers that the user opened the card.

That reset is not a mistake in itself. A recycled view may come from another slot whose description was open, so `bind` has to put the view into a known state. The trouble is that the only known state it has is "closed". I want `bind` to put the view into the state that belongs to the slot, which means the slot's state must live somewhere other than the view.

Take a card at adapter position 3 with `start_time` "07:10", `end_time` "08:45" and `mood_name` "शुभ". Today a tap makes the description visible and logs `choghadiya_cardOpen` with slot number 4. When the row scrolls off and is bound again, `bind` hides the description. The next tap finds it hidden and logs `choghadiya_cardOpen` a second time, although the user never closed the card.

With the state held by the adapter, the first tap records the slot, shows the description and logs the same open event with slot number 4. The later bind finds the slot recorded and shows the description again without logging anything. The next tap removes the record, hides the description and logs `choghadiya_cardClose`. Anyone reading the analytics will notice that repeated open events of this kind turn into close events, which matches what the user actually sees.

The next question is what identifies a slot. The adapter position is a poor key, because any row placed above the card shifts it. The description is tempting, since the header comment says DiffUtil matches rows by it. However, a day probably contains the same choghadiya in more than one slot, and those slots may well carry the same description, so opening the morning card would also open the evening one after a rebind.

I therefore build the key from `start_time`, `end_time`, `start_end_time_txt` and `mood_name`. For the example, with a displayed range of "07:10 - 08:45", the key is "07:10|08:45|07:10 - 08:45|शुभ". A later slot with the same name and description but the range "17:00 - 18:35" gets a different key. A null field simply becomes the text "null" in the key, so looking up the state never throws. Two rows that agree in all four fields would share one state, which I accept because the user could not tell such slots apart by time or name either.

Another option is an `expanded` flag on the row model. I reject it because `areContentsTheSame` relies on `ChoghadiyaItem.equals`, so a flag that took part in equality would make every refresh look like a content change. Fresh data would also arrive with the flag unset, and the card would close again. A small set of keys beside the list avoids both problems and leaves the model alone.

The set must not grow without limit or bring back stale choices. Once a new list has been applied, `onCurrentListChanged` keeps only the keys of slots that are in that list. If the times change because of a new day or another location, the old keys disappear and those cards start closed. Without this step, switching to another location and back would reopen cards from the earlier visit.

There is one exception to the pruning. A list without any slot cards, such as an empty list during loading, leaves the set untouched. Otherwise a screen that clears its list before submitting fresh data would lose the open cards, and so would a state restored before the first data arrives. The keys are checked against the first list that does contain slots.

Recreation needs cooperation from the screen. `TomorrowChogadhiyaFragment` constructs the adapter with the preferences, the analytics instance and its child `FragmentManager`, so a new adapter begins with an empty set. Keeping open cards in the app preferences would make them outlive the visit, which is too long for this kind of state. A `Bundle` has the right lifetime, so the adapter offers `saveExpandedSlots` and `restoreExpandedSlots`. The constructor stays as it is, and the fragment still has to call the two methods before recreation benefits from them.

`restoreExpandedSlots` may run before or after the list is submitted. Before, it only fills the set, and the later binds read it. After, rows may already be on screen, so it prunes the set against the current list and notifies the whole range with a payload. The payload version of `onBindViewHolder` then only updates the visibility and icon of slot cards and leaves the other row types alone. Any other payload, or none, still goes to the full bind through `super`.

For a tap I update the clicked holder directly instead of going through a notification. The listener captures the position at bind time, and the present handler already changes the views at once, so this keeps the immediate response. I keep the captured `position` for the event as well, because changing how the slot number is counted is a separate matter. The state and the views still change before the `!!` checks on the times and the name, as they do now, so a null there still throws after the card has toggled.

The holder's `bind` gains a parameter for the shared state, with a fresh empty object as its default. A call with the three existing arguments therefore still starts closed and toggles by tap, while the adapter always passes its own object. The two branches of the click handler differ only in visibility, icon and event name, so one `showExpanded` method now serves the tap, the full bind and the payload bind. That keeps the three routes from drifting apart.

Tests should pin down the state rules first. Toggling one of two slots with equal descriptions and different times must leave the other closed. Rebinding an open slot must show it open without an event, and a second tap must log `choghadiya_cardClose`. A list that lacks the slot must drop its key, whereas an empty list must keep it. Finally, a save and restore round trip should work both before and after the list is submitted, and a null `Bundle` should change nothing.

@@ -3,13 +3,15 @@
  * row depends on which field is set: a slot card, a title row with an optional help button, or a
  * share card. The adapter passes its preferences, Analytics and child FragmentManager into each
  * holder's bind, and the click handlers use them to log events and show bottom sheets. Slot cards
- * expand and collapse in place, and the open state lives only in view visibility. DiffUtil matches
- * rows by description, help text or share data.
+ * expand and collapse in place. The adapter remembers which slots are open in ExpandedSlots, so the
+ * state survives recycling and list updates, and the screen can save and restore it through a
+ * Bundle. DiffUtil matches rows by description, help text or share data.
  */
 package com.fennevia.v2.chogadhiya.adapter
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,74 @@
     val SHARE_ITEM = 101
     val TITLE = 102
 
+    private val expandedSlots = ExpandedSlots()
+
+    /**
+     * Remembers which slot cards are open. A slot is identified by its times and choghadiya name
+     * and not by its description, because the same description can appear in several slots of one
+     * day.
+     */
+    class ExpandedSlots {
+        private val keys = LinkedHashSet<String>()
+
+        fun isExpanded(choghadiya: Choghadiya): Boolean {
+            return keyOf(choghadiya) in keys
+        }
+
+        /**
+         * Flips the state of the slot and returns the new state, true meaning open.
+         */
+        fun toggle(choghadiya: Choghadiya): Boolean {
+            val key = keyOf(choghadiya)
+            if (keys.remove(key)) {
+                return false
+            }
+            keys.add(key)
+            return true
+        }
+
+        /**
+         * Forgets every open slot that is not among the given rows. Rows without any slot card,
+         * such as an empty list during loading, leave the state untouched.
+         */
+        fun retainSlotsOf(items: List<ChoghadiyaItem>) {
+            val slots = items.mapNotNull { it.choghadiya }
+            if (slots.isEmpty()) {
+                return
+            }
+            keys.retainAll(slots.map { keyOf(it) }.toSet())
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_KEY, ArrayList(keys))
+        }
+
+        /**
+         * Replaces the open slots with the saved ones. Returns true only when that changes
+         * anything; a Bundle without saved slots changes nothing.
+         */
+        fun restoreFrom(savedState: Bundle): Boolean {
+            val saved = savedState.getStringArrayList(STATE_KEY) ?: return false
+            val previous = keys.toSet()
+            keys.clear()
+            keys.addAll(saved)
+            return keys != previous
+        }
+
+        private fun keyOf(choghadiya: Choghadiya): String {
+            return listOf(
+                choghadiya.start_time,
+                choghadiya.end_time,
+                choghadiya.start_end_time_txt,
+                choghadiya.mood_name
+            ).joinToString("|")
+        }
+
+        companion object {
+            private const val STATE_KEY = "tomorrow_choghadiya_expanded_slots"
+        }
+    }
+
     class TomorrowChogadhiyaViewHolder(val binding: TomorrowChogadhiyaBinding) : RecyclerView.ViewHolder(binding.root){
         /**
          * position arrives already 1-based from onCardToggleClick. The positional arguments fill
@@ -80,37 +150,17 @@
              * position counts every adapter row, so title or share rows placed before a card raise
              * its number.
              */
-            private fun onCardToggleClick(binding: TomorrowChogadhiyaBinding, holder: TomorrowChogadhiyaViewHolder, position: Int, analytics: Analytics, choghadiya: Choghadiya) {
-                val desc = binding.description
-                val expandImage = binding.expandIcon
-                val divider = binding.divider
-                // The current visibility of the description is the only open/closed state; bind
-                // resets it to closed.
-                if (desc.visibility == View.VISIBLE) {
-                    desc.visibility = View.GONE
-                    divider.visibility = View.GONE
-
-                    expandImage.setImageResource(R.drawable.ic_expand_more)
-                    holder.fireCardEvent("choghadiya_cardClose",
-                        position + 1,
-                        analytics,
-                        "${choghadiya.start_time!!} - ${choghadiya.end_time!!}",
-                        choghadiya.mood_name!!,
-                        "tomorrow",
-                        CalendarUtils.getTomorrowDate("yyyy-MM-dd"))
-                } else {
-                    desc.visibility = View.VISIBLE
-                    divider.visibility = View.VISIBLE
-
-                    expandImage.setImageResource(R.drawable.ic_expand_less)
-                    holder.fireCardEvent("choghadiya_cardOpen",
-                        position + 1,
-                        analytics,
-                        "${choghadiya.start_time!!} - ${choghadiya.end_time!!}",
-                        choghadiya.mood_name!!,
-                        "tomorrow",
-                        CalendarUtils.getTomorrowDate("yyyy-MM-dd"))
-                }
+            private fun onCardToggleClick(holder: TomorrowChogadhiyaViewHolder, position: Int, analytics: Analytics, choghadiya: Choghadiya, expandedSlots: ExpandedSlots) {
+                // expandedSlots holds the open/closed state; the views only follow it.
+                val expanded = expandedSlots.toggle(choghadiya)
+                holder.showExpanded(expanded)
+                holder.fireCardEvent(if (expanded) "choghadiya_cardOpen" else "choghadiya_cardClose",
+                    position + 1,
+                    analytics,
+                    "${choghadiya.start_time!!} - ${choghadiya.end_time!!}",
+                    choghadiya.mood_name!!,
+                    "tomorrow",
+                    CalendarUtils.getTomorrowDate("yyyy-MM-dd"))
             }
         }
 
@@ -141,20 +191,34 @@
             }
         }
 
-        fun bind(position: Int, choghadiya: Choghadiya, analyticsInstance: Analytics) {
-            // Views are recycled, so every bind forces the collapsed state and installs a new
-            // listener that captures this position and choghadiya. Without this reset, a reused
-            // view could show another slot's description open.
-            binding.description.visibility = View.GONE
-            binding.divider.visibility = View.GONE
-            binding.expandIcon.setImageResource(R.drawable.ic_expand_more)
+        /**
+         * Applies the open or closed look to the card. It neither changes the remembered state nor
+         * logs an event, so binds can call it freely.
+         */
+        fun showExpanded(expanded: Boolean) {
+            val visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.description.visibility = visibility
+            binding.divider.visibility = visibility
+            binding.expandIcon.setImageResource(
+                if (expanded) R.drawable.ic_expand_less else R.drawable.ic_expand_more
+            )
+        }
+
+        /**
+         * Without a shared expandedSlots the card starts closed on every bind.
+         */
+        fun bind(position: Int, choghadiya: Choghadiya, analyticsInstance: Analytics, expandedSlots: ExpandedSlots = ExpandedSlots()) {
+            // Views are recycled, so every bind applies the state remembered for this slot and
+            // installs a new listener that captures this position and choghadiya. Otherwise a
+            // reused view could show another slot's state.
+            showExpanded(expandedSlots.isExpanded(choghadiya))
             binding.card.setOnClickListener {
                 onCardToggleClick(
-                    binding,
                     this,
                     position,
                     analyticsInstance,
-                    choghadiya
+                    choghadiya,
+                    expandedSlots
                 )
             }
             setCard(choghadiya)
@@ -297,6 +361,25 @@
         }
     }
 
+    /**
+     * Writes the open slot cards into outState, for example from the screen's onSaveInstanceState.
+     */
+    fun saveExpandedSlots(outState: Bundle) {
+        expandedSlots.saveTo(outState)
+    }
+
+    /**
+     * Reopens the slot cards written by saveExpandedSlots. It may be called before or after the
+     * list is submitted. A null Bundle, or one without saved slots, changes nothing.
+     */
+    fun restoreExpandedSlots(savedState: Bundle?) {
+        if (savedState == null || !expandedSlots.restoreFrom(savedState)) {
+            return
+        }
+        expandedSlots.retainSlotsOf(currentList)
+        notifyItemRangeChanged(0, itemCount, EXPANSION_CHANGED)
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // The checks run in order: choghadiya first, then whatsapp_share, then title. A row with
@@ -310,13 +393,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != EXPANSION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the open state changed. Title and share rows have none, so they need no work.
+        if (holder is TomorrowChogadhiyaViewHolder) {
+            getItem(position).choghadiya?.let {
+                holder.showExpanded(expandedSlots.isExpanded(it))
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TomorrowChogadhiyaViewHolder -> {
                 // A row typed ITEM that has no choghadiya skips bind, so the holder keeps whatever
                 // it last showed or its freshly inflated content.
                 getItem(position).choghadiya?.let {
-                    (holder).bind(position, it, analyticsInstance)
+                    (holder).bind(position, it, analyticsInstance, expandedSlots)
                 }
             }
             is TodayHoraTitleViewHolder -> {
@@ -328,6 +424,15 @@
                 holder.bind(holder.itemView.context, item.whatsapp_share, childFragmentManager, analyticsInstance, prefs)
             }
         }
+    }
+
+    /**
+     * Slots that left the list, for example after a change of day or location, lose their open
+     * state, so they start closed if they ever come back.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<ChoghadiyaItem>, currentList: MutableList<ChoghadiyaItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        expandedSlots.retainSlotsOf(currentList)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -349,6 +454,11 @@
 
     companion object {
         /**
+         * Change payload for rows whose open state may differ while their data is the same.
+         */
+        private const val EXPANSION_CHANGED = "expansion_changed"
+
+        /**
          * areContentsTheSame relies on ChoghadiyaItem.equals to decide whether a matched row must
          * be rebound. areItemsTheSame never matches rows where none of the three keys is set, so
          * DiffUtil removes and reinserts such rows instead of updating them.
